Every tap on a banner does the same thing: it opens the banner's bUrl in the in-app web view, and a banner without a URL ignores the tap. The screen that hosts the banner strip cannot react to taps itself. It cannot track them, open a native screen for a banner, or make URL-less banners do something useful. The banner adapter should let its host receive each tap, with the banner's position and data, and decide whether the usual web-view behaviour still runs. Hosts that do nothing must keep today's behaviour exactly.

Today the adapter builds one page per BannerInfo in instantiateItem. The anonymous View.OnClickListener it attaches to each page hard-codes the whole tap policy. It checks info.getbUrl() with TextUtils.isEmpty, returns when the URL is null or empty, and otherwise starts WebViewActivity with the URL under the "url" extra. Nothing outside the adapter takes part in that decision. The only knobs the adapter exposes are setData and setShowTitle, and neither touches taps.

That is the gap. A banner whose destination is not a web page, such as a video detail screen or another native screen, has no way to get there. It either carries an empty bUrl and becomes dead, or carries a URL the web view has to deal with. The host also cannot observe taps at all, so even something as simple as counting which banner gets tapped needs a change inside the adapter. The adapter is constructed by a view that holds it as mBannerAdapter and feeds it through setShowTitle and setData. That view is the natural place to make those decisions, but today it is shut out.

I want to give the adapter an optional callback that receives the tapped banner's index and its BannerInfo. The callback returns a boolean. True means the host handled the tap and the adapter should stop there. False means the adapter carries on with its existing logic. The callback is a small nested interface with a setter, and null stays the default. A host that never sets it gets exactly the current behaviour, and the existing call sites keep compiling and doing what they do now.

The code suggests another way: add a second flag next to isShowTitle that turns the web-view launch on or off, or accept an Intent factory. A flag covers only suppression, not redirection. An Intent factory still assumes every tap ends in startActivity. The boolean-returning callback covers observing (return false), replacing (return true) and special-casing some banners (decide per call). It also stays narrow enough that the adapter keeps ownership of the default path. I also prefer it to making the adapter abstract or overridable, because the host currently constructs it directly with new and should not need a subclass.

The order of checks matters. The callback has to run before the TextUtils.isEmpty early return, not after it. Otherwise a banner without a URL would never reach the host, and that is one of the main cases the feature exists for. So the new onClick first asks the listener, if one is set, and returns when it answers true. Only then does it fall through to the unchanged URL check and the WebViewActivity launch.

Position has to be captured. The instantiateItem parameter position is not final, so the anonymous listener cannot read it. I copy it into a final local next to the final info local, and I update the comment there, which currently says the finals exist so the listener can capture the page's banner; it will say banner and position. Both are bound when the page is built. That is consistent because getItemPosition returns POSITION_NONE, so every notifyDataSetChanged rebuilds the visible pages and rebinds both values against the new list. Between a setData call and the matching notify, a page's captured position and info still describe the list it was built from. That is the same staleness the captured info already has today, and I do not add a new one.

The listener field works differently from isShowTitle. The isShowTitle field is read only while a page is built, and its comment says a change leaves existing pages alone until they are rebuilt. The listener field, in contrast, is read inside onClick at tap time. So setting or clearing it affects pages already on screen without any notify. I document that on the field so nobody assumes the isShowTitle rule applies. Clearing it with null restores the default on the next tap.

Two examples make this concrete. Take a banner at index 2 whose bUrl is "". Under the present lines a tap reaches TextUtils.isEmpty, which is true, and the click does nothing. Under the new lines with no listener set, the result is the same. With a listener that returns true, the host receives (2, that BannerInfo), can open whatever it likes, and the adapter returns. With a listener that returns false, the adapter falls through and still does nothing, exactly as today. Now take a banner at index 0 with a non-empty bUrl. Today the tap starts WebViewActivity with that URL. With a listener returning false, the host sees (0, info) first and the web view still opens. With a listener returning true, no activity is started by the adapter.

Some things stay as they are. The way the page is inflated, the Glide load with its placeholder, the title text and its visibility, addView, destroyItem, getCount and isViewFromObject all stay untouched. The Intent construction and the "url" extra stay character for character. The web view may depend on that key, so it must not move. The class Javadoc currently describes taps as simply opening bUrl in WebViewActivity. That becomes incomplete, so I reword it to say the tap goes to the host's listener first and otherwise opens the URL.

No new imports are needed. The interface uses only int and BannerInfo, which is already imported. The anonymous class reads the outer field through the implicit outer reference, as it already does with context. The interface goes at the end of the class and the setter sits beside setShowTitle, so the public configuration methods stay together.

A test should pin down several cases. With no listener, a tap on a banner with a non-empty URL starts WebViewActivity, and a tap on one with an empty or null URL starts nothing. With a listener returning true, the listener receives the correct position and the same BannerInfo instance and no activity is started, including for empty-URL banners. With a listener returning false, the listener is still called and the default behaviour follows. Setting the listener after pages are instantiated affects the next tap on those existing pages, and setting it back to null restores the default. A Robolectric-style test can instantiate items into a ViewGroup, call performClick on the returned view, and inspect the next started intent.

@@ -26,7 +26,8 @@
 import java.util.List;
 
 /**
- * Banner pages: the banner picture, its name when titles are shown, and a tap opening its bUrl in
+ * Banner pages: the banner picture, its name when titles are shown, and a tap that is first offered
+ * to the listener set with setOnBannerClickListener, if any, and otherwise opens its bUrl in
  * WebViewActivity.
  */
 public class SlideViewBannerAdapter extends PagerAdapter {
@@ -38,6 +39,11 @@
      * they are rebuilt.
      */
     private boolean isShowTitle = false;
+    /**
+     * Read when a page is tapped rather than when it is built, so setting or clearing it takes
+     * effect on pages already shown. Null keeps the default of opening the banner's bUrl.
+     */
+    private OnBannerClickListener onBannerClickListener;
 
     public SlideViewBannerAdapter(Context context, List<BannerInfo> list) {
         this.context = context;
@@ -55,6 +61,14 @@
 
     public void setShowTitle(boolean isShowTitle) {
         this.isShowTitle = isShowTitle;
+    }
+
+    /**
+     * Lets the host handle banner taps, for example to open a native screen for a banner without a
+     * bUrl. Pass null to restore the default behaviour.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener onBannerClickListener) {
+        this.onBannerClickListener = onBannerClickListener;
     }
 
     @Override
@@ -77,8 +91,9 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // Final so the tap listener below can capture this page's banner.
+        // Final so the tap listener below can capture this page's banner and its position.
         final BannerInfo info = list.get(position);
+        final int bannerPosition = position;
         // Passing the container with attachToRoot false gives the page the container's layout
         // params without attaching it; addView below does the attaching.
         View view = LayoutInflater.from(context).inflate(R.layout.list_item_banner, container, false);
@@ -93,6 +108,12 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The host listener sees every tap, including banners without a URL, and returning
+                // true stops the default handling below.
+                if (onBannerClickListener != null
+                        && onBannerClickListener.onBannerClick(bannerPosition, info)) {
+                    return;
+                }
                 // TextUtils.isEmpty covers both null and "", so a banner without a URL still shows
                 // but ignores taps.
                 if (TextUtils.isEmpty(info.getbUrl())) {
@@ -112,4 +133,17 @@
         // The object is the view returned by instantiateItem, so it can be removed directly.
         container.removeView((View) object);
     }
+
+    /**
+     * Receives taps on banner pages before the adapter's own handling.
+     */
+    public interface OnBannerClickListener {
+        /**
+         * @param position the banner's index in the list given to the adapter
+         * @param info     the tapped banner
+         * @return true if the tap was handled and no page should be opened, false to let the
+         * adapter open the banner's bUrl in WebViewActivity as usual
+         */
+        boolean onBannerClick(int position, BannerInfo info);
+    }
 }
